When a golf ball lands, the drop height for the ball item depends on whether the blocks at and above the hit point are empty. Today only the plain air block counts as empty. Cave air, which fills underground caves, and void air, which the world reports outside its height limits, count as solid. A ball that lands on a cave floor, or on a block at the top of the build limit, drops its item one block lower, inside the ground. Every kind of air should count as empty when choosing where the ball item appears.

The height is chosen in three chained branches. Between them they compare `getBlock()` against `Blocks.AIR` for the block one above the hit point and for the block at the hit point. The comment on the first branch says it outright: only the plain air block counts as empty, and other air variants fall through to the later branches. In practice the commonest other variant is cave air, which world generation places in most underground caves. Players hitting a ball around in a cave therefore almost never get the "open above" case.

The caller passes the block position of the hit as x, y and z, so y is a whole number. Take a ball that hits a stone floor at y = 40 in a cave, with cave air at 41. Today the first test fails because cave air is not `Blocks.AIR`. The second test fails because the hit block is stone. The third branch gives height = 39, one block down inside the stone under the floor. With every air variant counted as empty, the same hit gives height = 40.3, which matches a ball landing on grass in the open. Plain air at 41 still gives 40.3 under both versions.

The other case is the top of the world. Above the build limit the level reports void air, so a ball hitting the highest placeable block falls into the y - 1 branch today. With any air counted as empty it gets y + 0.3 like anywhere else.

The obvious fix is the existing pattern with two more `==` comparisons per test for `Blocks.CAVE_AIR` and `Blocks.VOID_AIR`. That would make three long conditions even longer, and it would still miss any air-like block another mod registers. `BlockState.isAir()` is the state's own answer to exactly this question and covers all three vanilla air blocks, so I use it. I also read each of the two states once into a local boolean. The present branches query the same two positions up to five times between them, and the negated tests in the second and third branches only restate "the previous branch did not match". With `openAbove` and `openAtHit` named, the chain becomes if / else if / else. That also makes it plain that height is always assigned, which the existing comment claims and which is now structurally true.

The values stay the same: y + 0.3, y and y - 1 in the same order of precedence. The only thing that changes is which block states count as empty. The later code uses the chosen height when spawning `entityToSpawn` and stores the item's real position under the numbered `players_golfball_` keys. It needs nothing new, and the stored keys and their format do not change. The finisher check further down reads the block state at the hit position separately, and its tag tests do not involve air at all, so it is unaffected.

I also need to mend comments. The one that says other air variants fall to the later branches becomes false and goes. The "three conditions cover every case" remark becomes a plain statement about the final else. The file's header describes what the procedure does, so I add a sentence there that any air counts as empty for the drop height. That way a reader does not have to find the branch to learn it.

Edge cases: a non-air block that is not solid, such as a torch, short grass or water above the hit point, still counts as filled, exactly as today, because `isAir()` is false for those. Only the air variants move. The hit block itself is normally solid, since the ball hit it, so the middle branch mainly matters in odd collision cases and behaves as before apart from the air variants.

A test should place the hit at a fixed position and check the spawned item's y in four setups. Plain air above should give y + 0.3, unchanged. Cave air above should give y + 0.3, where it gave y - 1 before. A solid block above with cave air at the hit position should give y. Solid blocks at both should give y - 1. A test at the top build limit should confirm the void-air case gives y + 0.3.

@@ -5,7 +5,8 @@
  * PLAYER_VARIABLES attachment supplies the item stack (itrem). It also gets back the new item's
  * UUID and two incremented counters, while the item's position goes into the owner's persistent
  * data under numbered keys. The item must be spawned before that tracking step, because the step
- * reads entityToSpawn. A finisher enchantment on the hitting entity's main-hand item can also
+ * reads entityToSpawn. When choosing the drop height, every air block (plain, cave or void air)
+ * counts as empty. A finisher enchantment on the hitting entity's main-hand item can also
  * break the hit block by tier tag.
  */
 package net.mcreator.hasisgolf.procedures;
@@ -109,19 +110,22 @@
 				// either -1 or 10. Ten ticks is half a second at the normal 20 ticks per second.
 				time = 10;
 			}
-			// Choose the drop height from the blocks at and above the hit position
-			if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR) {
-				// Only the plain air block counts as empty here; any other block, including other
-				// air variants, falls to the later branches. With y = 64.9 and air at block height
-				// 65, the item spawns at 65.2.
+			// Choose the drop height from the blocks at and above the hit position. Any air
+			// variant counts as empty, so cave air underground and void air beyond the build
+			// limits are treated like plain air; every other block counts as filled.
+			boolean openAbove = (world.getBlockState(BlockPos.containing(x, y + 1, z))).isAir();
+			boolean openAtHit = (world.getBlockState(BlockPos.containing(x, y, z))).isAir();
+			if (openAbove) {
+				// With y = 64.9 and air (of any variant) at block height 65, the item spawns at
+				// 65.2.
 				height = y + 0.3;
-			} else if (!((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.AIR) {
+			} else if (openAtHit) {
 				// Blocked above but empty at the hit block: the item spawns exactly at the hit
 				// height.
 				height = y;
-			} else if (!((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR) && !((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.AIR)) {
+			} else {
 				// Both blocks are filled, so the item drops one block lower, e.g. y = 64.9 gives
-				// 63.9. The three conditions cover every case, so height is never left at its
+				// 63.9. This final else covers the remaining case, so height is never left at its
 				// initial 0.
 				height = y - 1;
 			}
